A custom label for the pin row is silently ignored if it is set before the dialog opens, and lost when the dialog is opened again. A label set at any time should apply to every dialog opened afterwards, so callers need not depend on call order. Without one, or after setting null, newly opened dialogs use the default wording.

setStickText only writes to tv_stick, and only when that field is not null. tv_stick is assigned in BottomDialog, so a caller who sets the label first gets nothing, with no sign that the text was dropped. BottomDialog also looks up a fresh tv_stick on each call and fills it from isStick alone, so a label set on one dialog is gone from the next one opened through the same object.

The cause is that the text lives nowhere except in the view. I keep it in a field, mStickText, and have BottomDialog prefer it over the two default labels. Adding a constructor parameter would also work, but it would leave setStickText with the same ordering trap. Calling setStickText after BottomDialog already works, but by then the window has been shown, and it has to be repeated for each opening. Remembering the text matches the way the object already holds isStick between construction and display.

Take an object built with stick true and setStickText("移除置顶") called before BottomDialog. Today the row reads "取消置顶"; with the field it reads "移除置顶", and a second BottomDialog call shows it again. With stick false and no custom text, the row still reads "置顶聊天". The two fragments that use this class construct it, set a listener and call BottomDialog; as far as I know neither sets a label, so mStickText stays null for them and they get the same defaults.

Null needs a decision. On a dialog that already exists, the text still goes straight to tv_stick as it does now, null included. For later dialogs, null means no custom label, so the wording falls back to the isStick choice. The custom text affects only the label, and isStick itself is untouched. The comments that say the pinned state alone decides the label need adjusting too. A test should pin down a label set before opening, the same label after a second opening, both defaults when none is set, and the return to the default after null.

@@ -2,7 +2,8 @@
  * Builds a small centered dialog for one recent chat session, with a pin toggle row and a delete
  * row. Each row reports back through OnClickListener. The constructor captures the session's
  * UserCache and its current pinned state. BottomDialog inflates the layout, labels the toggle row
- * according to that state, sizes and shows the window, and then attaches row handlers. Each
+ * according to that state unless setStickText has given a label, sizes and shows the window, and
+ * then attaches row handlers. Each
  * handler dismisses the dialog and passes the same UserCache and flag to the listener.
  */
 package com.lanbenia.im.widget;
@@ -26,7 +27,7 @@
     private UserCache mUserCache;
 
     /**
-     * Fixed at construction. It picks the toggle label and is passed back unchanged to both
+     * Fixed at construction. It picks the default toggle label and is passed back unchanged to both
      * callbacks.
      */
     private boolean isStick;
@@ -43,8 +44,11 @@
         view = View.inflate(mContext, R.layout.dialog_recent_session, null);
 
         tv_stick = view.findViewById(R.id.tv_stick);
-        // When already pinned, the row offers to unpin; otherwise it offers to pin.
-        if (isStick) {
+        // A label from setStickText comes first. Without one, the row offers to unpin when already
+        // pinned and to pin otherwise.
+        if (null != mStickText) {
+            tv_stick.setText(mStickText);
+        } else if (isStick) {
             tv_stick.setText("取消置顶");
         } else {
             tv_stick.setText("置顶聊天");
@@ -81,10 +85,16 @@
     }
 
     /**
-     * Does nothing before BottomDialog has run. Afterwards it changes only the latest dialog's
-     * label.
+     * Custom toggle label, or null to use the default for the pinned state.
+     */
+    private String mStickText;
+
+    /**
+     * Changes the latest dialog's label, if there is one, and keeps the text for every dialog
+     * opened later. After null, later dialogs use the default label again.
      */
     public void setStickText(String text) {
+        mStickText = text;
         if (null != tv_stick) {
             tv_stick.setText(text);
         }
